Contacts saved on the phone with only a number and no name are never brought into the app. The import skips them, and later imports pass over them too. They should be imported under their number so that every new phone contact appears in the app.

The import reads the phone's data rows above the stored `contact_aid` into two maps. One holds the structured name of each raw contact and the other its phone numbers. The import loop walks only `rNames`, so a raw contact that has numbers but no name row, or only a blank one, never reaches `add_contact`. Its numbers stay unused in `rNumbers`. `upsert_max_contact_aid` then moves past it when a later named contact is imported, so it is never picked up again.

The fix belongs where the maps are built. In the phone branch of `ReadPhoneContacts`, I add the raw contact to `rNames` with a null name by `putIfAbsent`. The cursor is sorted by `Data.RAW_CONTACT_ID`, so a contact's rows sit together. If its name row comes after the number, the later `put` replaces the null. A `LinkedHashMap` keeps the original insertion position, so contacts stay in raw contact order. That order matters because the max aid is upserted after each contact. I rejected appending the nameless contacts after the cursor loop, because that would put lower aids after higher ones.

In the loop, a null name means the contact's first number becomes the full name. I do not split that number on spaces, because something like "+1 555 0100" would become a first name "+1" and a last name "555 0100". Instead the first name is the whole number. The existing `substring(sFirstName.length()).trim()` then yields an empty last name. `rPhones` is always present for a null name, because the placeholder is only added alongside `computeIfAbsent`, so `rPhones.get(0)` is safe. I move the `rPhones` lookup up so both uses share it. The progress count now includes these contacts, and the comment on `ReadPhoneContacts` needs to mention the null name.

Take raw contact 42 with only "555 0100". Today nothing is imported for it. Afterwards it is added with first name "555 0100", last name "", and that number. Take raw contact 43 with a number row, then a name row "Ann Lee". Today and afterwards it gets first name "Ann" and last name "Lee". A test should pin down both cases and the order of aids passed to `upsert_max_contact_aid`.

@@ -147,14 +147,15 @@
                     for (Map.Entry<Long, String> rContact : rNames.entrySet())
                     {
                         String sAid = String.valueOf(rContact.getKey());
-                        String sFullName = rContact.getValue().trim();
-                        String sFirstName = sFullName.split(" ")[0];
+                        List<String> rPhones = rNumbers.get(rContact.getKey());
+                        // A contact saved with only a number comes in under that number, whole, as its first name
+                        String sFullName = rContact.getValue() != null ? rContact.getValue().trim() : rPhones.get(0).trim();
+                        String sFirstName = rContact.getValue() != null ? sFullName.split(" ")[0] : sFullName;
                         JSONArray rMaxCid = rEndpoint.Process("get_max_contact_id", "1.0", Enums.geDefinitionType.get);
                         String sCid = ((JSONObject) rMaxCid.get(0)).get("id").toString();
                         rEndpoint.Process("add_contact", "1.0", Enums.geDefinitionType.put, sCid, sAid, sFirstName,
                                 sFullName.substring(sFirstName.length()).trim(),
                                 String.valueOf(System.currentTimeMillis() / 1000 + mlKeepSeconds));
-                        List<String> rPhones = rNumbers.get(rContact.getKey());
                         for (int i = 0; rPhones != null && i < rPhones.size(); i++)
                             rEndpoint.Process("put_contact_numbers", "1.0", Enums.geDefinitionType.put, sCid, rPhones.get(i), "0", "0");
                         rEndpoint.Process("upsert_max_contact_aid", "1.0", Enums.geDefinitionType.post, sAid);
@@ -182,7 +183,8 @@
         }.execute();
     }
 
-    /// The name and the numbers of each raw contact above sMaxAid, in raw contact order
+    /// The name and the numbers of each raw contact above sMaxAid, in raw contact order; the name is null
+    /// for a contact that has numbers but no name
     private static void ReadPhoneContacts(ContentResolver rResolver, String sMaxAid, Map<Long, String> rNames, Map<Long, List<String>> rNumbers)
     {
         try (Cursor rCursor = rResolver.query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1},
@@ -197,7 +199,11 @@
                 if (StructuredName.CONTENT_ITEM_TYPE.equals(rCursor.getString(1)))
                     rNames.put(lAid, sValue);
                 else
+                {
+                    // Holds the contact's place in raw contact order until its name, if any, comes
+                    rNames.putIfAbsent(lAid, null);
                     rNumbers.computeIfAbsent(lAid, k -> new ArrayList<>()).add(sValue);
+                }
             }
         }
     }
